The tests for the generated KesselTestService code only check failures in one narrow way. UNIMPLEMENTED is asserted only through the blocking stub. No test has a service that fails on purpose, so nothing checks that a server's status code and description reach the caller unchanged through the blocking, blocking-v2, future and async stubs. Nothing checks that stream messages sent before an error still arrive ahead of it.

I want error propagation covered as fully as the happy path. A broken error path in any stub kind should fail a test.

Today the failure coverage is one test, methodsTheServiceLeavesOutAnswerUnimplemented. It starts a service that overrides nothing and asserts UNIMPLEMENTED through the blocking stub, once for the unary call and once when the streaming iterator's hasNext is first called. The header comment describes it as UNIMPLEMENTED answers from a service that overrides nothing, and that is all it covers. The happy-path tests go through all four stub kinds, and the failure side does not. The async stub, the future stub and the blocking-v2 stub are never shown a failing call. Each reports errors its own way: through onError, through an ExecutionException from get, and through a thrown status exception.

The second gap is that no service ever fails with a status of its own choosing. UNIMPLEMENTED comes from the server's default handling. A test built only on it cannot show that a code and description set by the service reach the client unchanged. It also cannot show anything about errors that come after some stream messages have already gone out. That ordering matters for a server-streaming method like DoRpcStream. A caller that has read two of three items needs those items before the error, not instead of them.

The fix has three parts. The first is a second service builder beside startFullService. It fails DoRpcOne immediately and makes DoRpcStream send one message before failing. The second is two new tests, one per method, that run every stub kind against that service. The third extends the UNIMPLEMENTED test so the other stub kinds are checked there too. It stays one purpose: failures must reach callers through every stub, with the code and, where the service sets one, the description intact.

The failure needs a fixed value that the tests can compare against. I add a constant next to ONE and STREAM: FAILED_PRECONDITION with the description "not ready". I use FAILED_PRECONDITION rather than something like INTERNAL or UNKNOWN because the library never produces it by itself. If the code comes back right, it came from the service. The description matters just as much. A stub that rebuilt the status from the code alone would still pass a code-only check. So the tests compare both.

For the streaming failure, the service calls onNext with STREAM.get(0) and then onError. That first element has status "first" and code 1. Any stub that loses queued messages when the call closes with an error would then show an empty list or throw on the first read. I use the existing STREAM element instead of building a new message, so the expected value is already defined in the file.

The four stubs expose the failure in different shapes, so a small helper takes the expected Status and whatever was thrown. It uses Status.fromThrowable to get the status back out. That method accepts StatusRuntimeException and the checked StatusException alike, and it follows the cause chain. That matters for the blocking-v2 stub, which probably throws the checked StatusException from its unary call and from read, while the classic blocking stub throws StatusRuntimeException. For the blocking-v2 calls I assert only that some Exception is thrown and then check the status through the helper. If a TimeoutException or something else unrelated came out instead, fromThrowable would give UNKNOWN and the comparison would still fail. So the loose exception type does not weaken the check.

For the future stub and the async Collector, the thing thrown is an ExecutionException from get. I pass getCause() to the helper. fromThrowable would find the status either way, but unwrapping the cause makes it plain that the status comes from the call and not from the future wrapper. The Collector already completes its future exceptionally on onError, and its received list stays readable. So the streaming test can also assert that received holds exactly the one element sent before the error. The unary test asserts that received is empty. Collector needs no changes for this. I import ExecutionException because the new assertions name it.

Here is what the new lines give for DoRpcOne. Against the failing service, the blocking stub throws StatusRuntimeException with code FAILED_PRECONDITION and description "not ready". The future's get(5, SECONDS) throws ExecutionException wrapping that same status. The async Collector's done fails the same way with an empty received list. Today none of these situations is exercised at all. A stub that turned the error into an empty default TestResponse, for example, would pass every existing test.

For DoRpcStream, the blocking iterator's next() returns the "first"/1 message, and the hasNext that follows throws with the failing status. The blocking-v2 call's first read(5, SECONDS) returns the same message, and the second read throws. The async observer collects List.of(STREAM.get(0)) and then fails. If any stub dropped the message, the assertion on that message would fail. If it turned the error into a normal end of stream, hasNext would return false or read would return null instead of throwing. Either way the test catches it.

I run the UNIMPLEMENTED extension on the existing empty service. I add a future-stub unary call, a blocking-v2 unary call and an async streaming call. That brings every stub kind, and both call shapes, under the UNIMPLEMENTED check without repeating every combination. I check only the code there, because the description of UNIMPLEMENTED comes from the library and not from the service. This test is built around UNIMPLEMENTED, so the new cases belong in it and not in a new test.

There are a few edge cases. The in-process transport with directExecutor on both ends should deliver the queued message before closing the call. The in-process server holds the close until its receive queue is drained. So the message-then-error order is what the tests should see, and it is the contract callers rely on. A failed assertion mid-test can leave a blocking-v2 call or an iterator open. stop() already uses shutdownNow on both channel and server, so the next test still starts clean and nothing else has to change there.

I leave the existing happy-path assertions, the wire-format test and the descriptor test untouched. None of their checks is loosened. The only comment that becomes inaccurate is the header, which lists what the file covers. I update it to mention the failing service and errors through every stub, so it still describes the file truthfully.

What the new tests pin down is that every stub kind reports a service's own status unchanged, and that stream messages sent before an error still arrive first. They also pin down that UNIMPLEMENTED looks the same whichever stub the caller uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated KesselTestService code against a fresh in-process server per test, covering
  * the message wire encoding, replies through the blocking, blocking-v2, future and async stubs,
- * UNIMPLEMENTED answers from a service that overrides nothing, and the protobuf descriptors with
- * their HTTP options. start() fills the server and channel fields, and stop() closes them after
+ * UNIMPLEMENTED answers from a service that overrides nothing, errors raised by a failing service
+ * as every stub reports them, and the protobuf descriptors with their HTTP options. start() fills
+ * the server and channel fields, and stop() closes them after
  * every test. Tests that start no server leave those fields null, and stop() then does nothing.
  * Collector turns async callbacks into a future, and the tests wait on it with a timeout.
  */
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,12 @@
       TestStreamResponse.newBuilder().setStatus("first").setCode(1).build(),
       TestStreamResponse.newBuilder().setStatus("second").setCode(2).build(),
       TestStreamResponse.newBuilder().setStatus("third").setCode(3).build());
+  /**
+   * The status a failing service raises. The tests compare its description as well as its code, so
+   * a stub that rebuilds or drops the description fails the comparison.
+   */
+  private static final Status FAILURE =
+      Status.FAILED_PRECONDITION.withDescription("not ready");
 
   private Server server;
   private ManagedChannel channel;
@@ -71,6 +79,25 @@
       public void doRpcStream(TestStreamRequest request, StreamObserver<TestStreamResponse> observer) {
         STREAM.forEach(observer::onNext);
         observer.onCompleted();
+      }
+    });
+  }
+
+  /**
+   * Fails both methods with FAILURE. The stream sends the first STREAM element before failing, so
+   * the tests can check that a message sent ahead of the error still reaches the caller.
+   */
+  private void startFailingService() throws Exception {
+    start(new KesselTestServiceGrpc.KesselTestServiceImplBase() {
+      @Override
+      public void doRpcOne(TestRequest request, StreamObserver<TestResponse> observer) {
+        observer.onError(FAILURE.asRuntimeException());
+      }
+
+      @Override
+      public void doRpcStream(TestStreamRequest request, StreamObserver<TestStreamResponse> observer) {
+        observer.onNext(STREAM.get(0));
+        observer.onError(FAILURE.asRuntimeException());
       }
     });
   }
@@ -156,6 +183,20 @@
         () -> KesselTestServiceGrpc.newBlockingStub(channel)
             .doRpcStream(TestStreamRequest.getDefaultInstance()).hasNext());
     assertEquals(Status.Code.UNIMPLEMENTED, stream.getStatus().getCode());
+    // The other stubs report the same code: the future fails with it as the cause, the blocking-v2
+    // call throws it, and the async observer receives it through onError.
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> KesselTestServiceGrpc.newFutureStub(channel).doRpcOne(TestRequest.getDefaultInstance())
+            .get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future.getCause()).getCode());
+    Exception v2 = assertThrows(Exception.class,
+        () -> KesselTestServiceGrpc.newBlockingV2Stub(channel).doRpcOne(TestRequest.getDefaultInstance()));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(v2).getCode());
+    Collector<TestStreamResponse> async = new Collector<>();
+    KesselTestServiceGrpc.newStub(channel).doRpcStream(TestStreamRequest.getDefaultInstance(), async);
+    ExecutionException asyncFailure =
+        assertThrows(ExecutionException.class, () -> async.done.get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncFailure.getCause()).getCode());
   }
 
   @Test
@@ -184,6 +225,57 @@
     assertEquals(List.of("DoRpcOne", "DoRpcStream"), resolved);
   }
 
+  @Test
+  void serverErrorsReachEveryStubWithTheirCodeAndDescription() throws Exception {
+    startFailingService();
+    TestRequest request = TestRequest.getDefaultInstance();
+    assertStatus(FAILURE, assertThrows(StatusRuntimeException.class,
+        () -> KesselTestServiceGrpc.newBlockingStub(channel).doRpcOne(request)));
+    assertStatus(FAILURE, assertThrows(Exception.class,
+        () -> KesselTestServiceGrpc.newBlockingV2Stub(channel).doRpcOne(request)));
+    assertStatus(FAILURE, assertThrows(ExecutionException.class,
+        () -> KesselTestServiceGrpc.newFutureStub(channel).doRpcOne(request).get(5, TimeUnit.SECONDS))
+        .getCause());
+    Collector<TestResponse> async = new Collector<>();
+    KesselTestServiceGrpc.newStub(channel).doRpcOne(request, async);
+    assertStatus(FAILURE,
+        assertThrows(ExecutionException.class, () -> async.done.get(5, TimeUnit.SECONDS)).getCause());
+    // A failed unary call delivers no value before its error.
+    assertEquals(List.of(), async.received);
+  }
+
+  @Test
+  void streamingErrorsArriveAfterTheMessagesSentBeforeThem() throws Exception {
+    startFailingService();
+    TestStreamRequest request = TestStreamRequest.getDefaultInstance();
+
+    Iterator<TestStreamResponse> iterator = KesselTestServiceGrpc.newBlockingStub(channel).doRpcStream(request);
+    assertEquals(STREAM.get(0), iterator.next());
+    assertStatus(FAILURE, assertThrows(StatusRuntimeException.class, iterator::hasNext));
+
+    BlockingClientCall<?, TestStreamResponse> call =
+        KesselTestServiceGrpc.newBlockingV2Stub(channel).doRpcStream(request);
+    assertEquals(STREAM.get(0), call.read(5, TimeUnit.SECONDS));
+    // After the sent message, read throws the error instead of returning null as at a clean end.
+    assertStatus(FAILURE, assertThrows(Exception.class, () -> call.read(5, TimeUnit.SECONDS)));
+
+    Collector<TestStreamResponse> async = new Collector<>();
+    KesselTestServiceGrpc.newStub(channel).doRpcStream(request, async);
+    assertStatus(FAILURE,
+        assertThrows(ExecutionException.class, () -> async.done.get(5, TimeUnit.SECONDS)).getCause());
+    assertEquals(List.of(STREAM.get(0)), async.received);
+  }
+
+  /**
+   * Checks the code and description carried by what a call threw. Status.fromThrowable accepts
+   * runtime and checked status exceptions alike, since the blocking-v2 stub may throw either.
+   */
+  private static void assertStatus(Status expected, Throwable thrown) {
+    Status actual = Status.fromThrowable(thrown);
+    assertEquals(expected.getCode(), actual.getCode());
+    assertEquals(expected.getDescription(), actual.getDescription());
+  }
+
   /** Gathers what an async call delivers and completes once the call ends. */
   private static final class Collector<T> implements StreamObserver<T> {
     /**
